When a position or a league/club filter is active, opening its popup again gives no hint of which entry is currently chosen. The bar shows the choice, but the menu lists every position, league and club the same way. So a user reopening the menu to adjust the filter has to compare names by eye. The popups should mark the entry that matches the current filter: the position, the league, and inside that league either the "All" entry or the selected club. The mark should follow choices from the menu, clears, and values the screens restore when they open.

Today the class has no memory of the current filter. setupFilters builds a fresh PopupMenu on every click of the choose buttons. createFormationPopup and createLeaguePopup add items only from the position list and from the laguageIds and clubs maps. refreshPosition and refreshLeague take the chosen values, but they only use them to set text and visibility on views in container and then drop them. So when a popup is built there is nothing that says which entry should look selected.

All changes to the current filter pass through refreshPosition and refreshLeague. A menu click calls the matching refresh method before the FilterCallBack. The two clear buttons call refreshPosition(null) and refreshLeague(null, null). Screens that restore saved filters call refreshPosition(mainActivity.getPositionFilter()) or refreshLeague(leagueFilter, clubFilter) when they open. That makes these two methods the natural place to record the choice. I store it in three private fields: chosenPosition, chosenLeague and chosenClub. Every path that changes the bar then changes the remembered state with it.

Another option is for the caller to pass the current filter into setupFilters, or to ask the FilterCallBack for it. That would widen a public interface that four screens implement or call, and TradeFragment never calls setupFilters at all. Recording the state inside the refresh methods needs nothing from callers. Every existing line that builds a PopupCreator or calls its methods still compiles and behaves the same.

For the position popup, each entry is created with menu.addSubMenu, which returns a SubMenu. Its getItem() gives the MenuItem that stands in the menu, and I make that item checkable and checked when its title equals chosenPosition. I write the comparison as positionList.get(i).equals(chosenPosition), so a null chosenPosition simply matches nothing. If the bar shows "CAM", the entry at index 3 is shown checked and the other fourteen are not. After the clear button, none is checked. A small private static helper, markChosen, does the setCheckable and setChecked pair, so the four marking places stay short.

In the league popup, a visible league's item is checked when chosenLeague is not null and chosenLeague.id equals league.id. I compare ids rather than object identity because a screen may restore a League instance that is not the one held in laguageIds. When that league has a club submenu, its entries are marked by the same rule. The "All" entry with id MENU_ITEM_SHIFT is checked when the league matches and chosenClub is null. A club entry is checked when the league matches and clubInfo.club.code equals chosenClub.code. So with league 5 chosen together with the club at index 2, the league 5 item and item 10003 are checked and item 10000 is not. With league 5 chosen and no club, the league item and the "All" entry are checked. Club entries are compared only inside the chosen league, so a club code that appears in two leagues cannot be marked in the wrong one.

In refreshLeague, chosenClub is stored only when the league is not null. That matches what the views do, since the club text is hidden when league is null, and it keeps the "All" logic from seeing a club without a league. refreshPosition stores its argument unchanged.

The click handlers still decode items purely from item id and group id. Making an item checkable does not change those ids, the order values, or the titles. The MENU_ITEM_SHIFT encoding, the index-based position lookup, and the rule that returns false to keep the popup open while a league's submenu shows all stay as they are. The refresh calls happen before filterCallBack in the handlers, so by the time the popup is opened again the fields already hold the new choice.

Some cases produce no mark, which is the honest result. If the chosen league is hidden it has no item, so nothing is checked. If a screen passes clubs as null, as FirebaseActivity and TradeFragment do, only the league item can be marked. If the restored club is no longer among the listed clubs, the league is checked and no club entry is. A chosen position that is not in the list is not matched either.

The comments need small updates to stay true. The class header now says the last choice is remembered and shown checked. The javadoc of refreshPosition and refreshLeague now says they record the choice for the popups, and the new fields get a one-line comment.

A test should pin down several cases. With refreshPosition("CAM"), the formation popup's item 3 is checked and only that one. After refreshPosition(null), no position item is checked. With refreshLeague(league 5, no club) and clubs for league 5, both the league 5 item and item 10000 are checked. With the club at index 2 chosen, item 10003 is checked and 10000 is not. refreshLeague(null, someClub) must leave the league popup with nothing checked. Finally, a click followed by reopening the popup should show the clicked entry checked.

@@ -4,7 +4,8 @@
  * popup menus and two clear a filter. Each choice or clear first updates the bar through
  * refreshPosition or refreshLeague, then reports it to the FilterCallBack. The league popup
  * encodes leagues and clubs into menu group and item ids, and its click handler decodes them
- * against the same laguageIds and clubs maps given to the constructor.
+ * against the same laguageIds and clubs maps given to the constructor. The last choice given to
+ * refreshPosition or refreshLeague is remembered and shown checked when a popup is opened.
  */
 package com.solvenix.dogefut.app;
 
@@ -41,6 +42,10 @@
     private ViewGroup container;
     // Club menu item ids start at this value to keep them apart from league ids
     private final static int MENU_ITEM_SHIFT = 10000;
+    // Last choice passed to refreshPosition and refreshLeague, shown checked in the popups
+    private String chosenPosition;
+    private League chosenLeague;
+    private Club chosenClub;
 
     public PopupCreator(Activity activity, Map<Integer, League> laguageIds, Map<Integer, Map<Integer, ClubInfo>> clubs, ViewGroup container) {
         this.activity = activity;
@@ -93,7 +98,11 @@
         Menu menu = popup.getMenu();
         for (int i = 0; i < positionList.size(); i++) {
             // Id and order are both the index, so "CAM" gets id 3 and is shown fourth.
-            menu.addSubMenu(Menu.NONE, i, i, positionList.get(i));
+            SubMenu positionMenu = menu.addSubMenu(Menu.NONE, i, i, positionList.get(i));
+            // The position currently shown in the bar is marked as checked.
+            if (positionList.get(i).equals(chosenPosition)) {
+                markChosen(positionMenu.getItem());
+            }
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -115,11 +124,19 @@
         for (League league : laguageIds.values()) {
             if(!league.hidden) {
                 SubMenu subMenu = menu.addSubMenu(Menu.NONE, league.id, league.id, league.code);
+                // The chosen league is checked; inside it "All" is checked when no club is chosen.
+                boolean leagueChosen = chosenLeague != null && chosenLeague.id == league.id;
+                if (leagueChosen) {
+                    markChosen(subMenu.getItem());
+                }
                 // A club submenu is built only when the league has at least one club listed.
                 if (clubs != null && clubs.get(league.id) != null && clubs.get(league.id).size() > 0) {
                     // The "All" entry uses the league id as its group so the click handler can
                     // find the league again.
-                    subMenu.addSubMenu(league.id, MENU_ITEM_SHIFT, 0, activity.getString(R.string.all) + " " + league.code);
+                    SubMenu allMenu = subMenu.addSubMenu(league.id, MENU_ITEM_SHIFT, 0, activity.getString(R.string.all) + " " + league.code);
+                    if (leagueChosen && chosenClub == null) {
+                        markChosen(allMenu.getItem());
+                    }
                     List<ClubInfo> clubsInfo = new ArrayList<>(clubs.get(league.id).values());
                     if (clubsInfo != null) {
                         for (int j = 0; j < clubsInfo.size(); j++) {
@@ -127,7 +144,10 @@
                             String name = clubInfo.club.code + " (" + String.valueOf(clubInfo.have) + ")";
                             // Example: for league 5, the club at index 2 gets group 5 and id
                             // 10003, and the "All" entry keeps order 0 so it stays first.
-                            subMenu.addSubMenu(league.id, MENU_ITEM_SHIFT + j + 1, j + 1, name);
+                            SubMenu clubMenu = subMenu.addSubMenu(league.id, MENU_ITEM_SHIFT + j + 1, j + 1, name);
+                            if (leagueChosen && chosenClub != null && clubInfo.club.code.equals(chosenClub.code)) {
+                                markChosen(clubMenu.getItem());
+                            }
                         }
                     }
                 }
@@ -170,11 +190,19 @@
     }
 
 
+    private static void markChosen(MenuItem item) {
+        item.setCheckable(true);
+        item.setChecked(true);
+    }
+
     /**
      * A null league resets the bar to show only the choose button; otherwise the flag and clear
-     * button are shown, plus the club code when a club is given.
+     * button are shown, plus the club code when a club is given. The choice is remembered so the
+     * league popup can mark it; a club without a league is not kept.
      */
     public void refreshLeague(League league, Club club) {
+        chosenLeague = league;
+        chosenClub = league != null ? club : null;
         ActivityUtils activityUtils = new ActivityUtils(activity);
         TextView chosenClubView = (TextView) container.findViewById(R.id.chosen_club);
         ImageView flagView = (ImageView)container.findViewById(R.id.chosen_flag_league);
@@ -202,9 +230,10 @@
 
     /**
      * A null position shows only the choose button; otherwise the text and clear button replace
-     * it.
+     * it. The position is remembered so the position popup can mark it.
      */
     public void refreshPosition(String position) {
+        chosenPosition = position;
         TextView positionTextView = (TextView) container.findViewById(R.id.chosen_position);
         final Button choosePositonButton = (Button) container.findViewById(R.id.choose_position);
         final Button clearPositionButton = (Button) container.findViewById(R.id.clear_position);
